The analytics blacklist only matches whole event names, so silencing a family of related events means listing every one of them, and an event added to that family later slips through until somebody updates the list. Let a blacklist entry that ends in an asterisk cover every event whose name starts with the text before it, ignoring case as today. An entry that is only an asterisk should cover every named event. An asterisk anywhere else keeps its literal meaning, entries without a trailing one work as before, and the reported configuration still returns the list exactly as received.

The blacklist check today is a plain set lookup. setParams takes the string under BLACKLISTED_EVENTS_KEY, has it split on the carriage return and line feed, lowercases the pieces and stores them in blackListEvents. isNotBlacklisted lowercases the event and asks whether that exact string is in the set. There is no way to say "everything that begins like this", so whoever maintains the list has to know every event name in advance, and a new name in a noisy family is let through by default.

A concrete case shows the gap. With the value "Player_*\r\nPause" the set becomes {"player_*", "pause"}. Asking about "Player_Seek" today looks up "player_seek", does not find it and returns true, so the event counts as allowed. The asterisk entry is not rejected either; it just sits there and can only ever match an event literally called "player_*". With the new behaviour the same value also gives the prefix "player_", "player_seek" starts with it, and the answer is false. "Pause" is false before and after, and "Player" stays true because it lacks the underscore.

I want a trailing asterisk and nothing richer. Treating entries as regular expressions would be more powerful, but it would change the meaning of names that contain dots or brackets, and a malformed pattern would become a new way for setParams to throw. A trailing marker covers the family case, is easy to read in a configuration value, and leaves every entry without one with the meaning it has now. An asterisk in the middle or at the front of an entry stays an ordinary character.

A second configuration key for prefixes would also work, but it would need both the sender of the configuration and getConfiguration to learn about it. Keeping everything in the one existing string avoids that. The raw text is still stored in originalsListEvents before anything is interpreted, so whatever hands the configuration back keeps returning the asterisks as they arrived.

blackListEvents is protected, so subclasses probably read it, and I do not want its contents to shift under them. I therefore leave it holding every lowercased entry, the asterisk ones included, and derive a separate private set, blackListPrefixes, from it. The alternative is to move wildcard entries out of the main set, which is tidier on paper but changes what a subclass sees. The cost of keeping both is a few duplicate strings, and an event really named "player_*" is still caught by the exact lookup.

The prefix set starts out empty rather than null. If a subclass assigns blackListEvents itself without going through setParams, the exact lookup goes on working and the prefix loop simply finds nothing. The early exit in isNotBlacklisted also stays: no blacklist, or an empty event name, still means true. Since setParams fills both sets inside the same condition, a call that lacks the key leaves both as they were, and a call that carries it replaces both, so no stale prefix survives a new list.

The lone asterisk needs a decision. Stripping the marker leaves an empty prefix, and every string starts with the empty string, so such an entry blocks every non-empty event. I could ignore it as a probable mistake, but blocking everything is what the notation naturally says, and special handling would be one more rule to explain. An empty piece, which a trailing delimiter might produce depending on how StringUtil.toArray splits, does not end in an asterisk and so yields no prefix; it cannot block everything by accident.

Spaces are worth a thought too. I do not trim entries today and will not start now, so "Player_* " with a trailing space is not a wildcard, just as "Pause " does not match "Pause" now. Only the last asterisk is removed, so "a**" covers names that begin with "a*". Case needs no extra work, because the prefixes are cut from entries that are already lowercased and are compared with the lowercased event.

On cost, the check goes from one hash lookup to a lookup plus a loop over the prefixes when the exact name is not found. A blacklist is a short, hand-kept list, so a linear scan with startsWith is fine and a sorted structure would be overkill. As for the rest of the program, injection code assigns the storage field on this class; none of this touches that field. The comments that describe the set as plain event names need to mention the wildcard as well.

A test should feed setParams "Player_*\r\nPause" and check that "Player_Seek" and "PLAYER_STOP" are blocked, that "Player" and "Paused" are allowed, and that "Pause" is blocked. It should also pin down that "*" blocks any named event while an empty name still gives true, that "a*b" blocks only that literal name, that a second call with a new list drops the old prefixes, and that getConfiguration returns the string with its asterisk intact.

@@ -4,8 +4,9 @@
  * dependency injection through initializeAnalyticsAgent and must be set before logEvent,
  * startTimedEvent or generalPlayerInfoEvent run, because they copy its default properties into the
  * caller's parameter map. setParams reads a CRLF-separated blacklist that isNotBlacklisted checks
- * case-insensitively and getConfiguration returns unchanged. getExtraParameters picks named
- * entries out of the broadcaster's JSON extensions.
+ * case-insensitively and getConfiguration returns unchanged. A blacklist entry ending in an
+ * asterisk covers every event whose name starts with the text before it. getExtraParameters picks
+ * named entries out of the broadcaster's JSON extensions.
  */
 package com.calletro.analytics;
 
@@ -41,6 +42,11 @@
     protected static final String BLACKLISTED_EVENTS_KEY = "blacklisted_events",
             BLACKLISTED_EVENTS_DELIMITER = "\r\n";
     /**
+     * Marks a blacklist entry as a prefix when it is the last character; anywhere else it is an
+     * ordinary character of the event name.
+     */
+    private static final String BLACKLISTED_EVENTS_WILDCARD = "*";
+    /**
      * The runtime class name, so a subclass instance reports the subclass and not
      * BaseAnalyticsAgent.
      */
@@ -50,9 +56,15 @@
      */
     protected String originalsListEvents;
     /**
-     * Lowercased event names; null until setParams sees the blacklist key.
+     * Lowercased blacklist entries, those with a trailing wildcard included as they stand; null
+     * until setParams sees the blacklist key.
      */
     protected Set<String> blackListEvents;
+    /**
+     * Lowercased prefixes taken from the wildcard entries of blackListEvents, without the
+     * wildcard; empty when there are none.
+     */
+    private Set<String> blackListPrefixes = new HashSet<>();
     protected AnalyticsStorage storage;
 
     public void initializeAnalyticsAgent(Context context) {
@@ -129,8 +141,23 @@
 
     public boolean isNotBlacklisted(String event) {
         // True when there is no blacklist or the event is empty; otherwise the lowercased name
-        // must be absent. E.g. with blacklist {"play"}, "Play" gives false and "Pause" gives true.
-        return blackListEvents == null || !StringUtil.isNotEmpty(event) || !blackListEvents.contains(event.toLowerCase());
+        // must be absent and start with no blacklisted prefix. E.g. with blacklist
+        // {"play", "ad_*"}, "Play" and "Ad_Start" give false and "Pause" gives true.
+        if (blackListEvents == null || !StringUtil.isNotEmpty(event)) {
+            return true;
+        }
+        String lowercasedEvent = event.toLowerCase();
+        return !blackListEvents.contains(lowercasedEvent) && !hasBlacklistedPrefix(lowercasedEvent);
+    }
+
+    private boolean hasBlacklistedPrefix(String lowercasedEvent) {
+        for (String prefix : blackListPrefixes) {
+            // A lone wildcard leaves an empty prefix, which every event starts with.
+            if (lowercasedEvent.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void endTimedEvent(String event) {
@@ -165,9 +192,21 @@
         if (o != null && o.containsKey(BLACKLISTED_EVENTS_KEY)) {
             originalsListEvents = o.get(BLACKLISTED_EVENTS_KEY).toString();
             // Example: "Play\r\nPause" becomes {"play", "pause"}. Each call carrying the key
-            // replaces the whole set, and calls without it keep the old one.
+            // replaces the whole set and its prefixes, and calls without it keep the old ones.
             blackListEvents = new HashSet<>(listToLowercase(Arrays.asList(StringUtil.toArray((String) o.get(BLACKLISTED_EVENTS_KEY), BLACKLISTED_EVENTS_DELIMITER))));
-        }
+            blackListPrefixes = extractPrefixes(blackListEvents);
+        }
+    }
+
+    private Set<String> extractPrefixes(Set<String> entries) {
+        Set<String> prefixes = new HashSet<>();
+        for (String entry : entries) {
+            // Example: {"ad_*", "pause"} gives {"ad_"}.
+            if (entry.endsWith(BLACKLISTED_EVENTS_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - BLACKLISTED_EVENTS_WILDCARD.length()));
+            }
+        }
+        return prefixes;
     }
 
     List<String> listToLowercase(List<String> preResult) {
